In the dialog click listener, the branches for kinds 2 and 3 repeat the same steps, and each reads `AppUtils.openedSettings` into a variable that nothing uses. Simplify them so the shared behaviour is obvious, while each kind still opens the app settings from its own fragment.

Kinds 2 and 3 do the same job: cast `target` to a fragment, take its context and pass that to `AppUtils.openAppSettings`. Only the fragment type differs, `AllAudiosFragment` for kind 2 and `MediaFragment` for kind 3. Each branch spreads this over three locals, and one of them, `openedSettings`, is never used. It suggests that the flag influences what happens, which it does not. The warning about `requireContext` throwing also sits only in kind 2, although kind 3 makes the same call.

I want each branch to be a single expression, in the form the `else` branch already has. Merging them into `2, 3 ->` with a cast to a common fragment supertype would be shorter still, but it would accept any fragment for either kind. Today a mismatched target fails at the cast, and I want to keep that. A private helper taking a `Context` would only wrap the one `AppUtils` call, so it adds nothing.

With kind 2 and an attached `AllAudiosFragment`, the present code reads the flag, gets the context and opens the settings; the new code gets the same context and opens the settings. With kind 3 and an `AllAudiosFragment` as the target, the cast to `MediaFragment` throws `ClassCastException` both before and after. A detached fragment still throws `IllegalStateException` before the settings call is reached. The one thing that disappears is the read of `openedSettings`. It is probably a plain flag with no side effect on reading, but that is worth checking in `AppUtils`.

The comment about `requireContext` should cover both kinds, so I word it that way and place it above the pair. The `Context` import served only the two local declarations, so it goes as well. A test should pin down that each kind passes its own fragment's context to `openAppSettings`, and that a target of the wrong fragment type still fails at the cast.

@@ -8,7 +8,6 @@
 package app.navigation
 
 import android.app.Activity
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -48,21 +47,11 @@
                 homeFragment.startActivity(intent)
             }
 
-            2 -> {
-                val allAudiosFragment: AllAudiosFragment = target as AllAudiosFragment
-                val openedSettings: Boolean = AppUtils.openedSettings
-                val requireContext: Context = allAudiosFragment.requireContext()
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the button is pressed.
-                AppUtils.openAppSettings(requireContext)
-            }
+            // For kinds 2 and 3, requireContext throws IllegalStateException if the fragment is
+            // no longer attached when the button is pressed.
+            2 -> AppUtils.openAppSettings((target as AllAudiosFragment).requireContext())
 
-            3 -> {
-                val mediaFragment: MediaFragment = target as MediaFragment
-                val openedSettings: Boolean = AppUtils.openedSettings
-                val requireContext2: Context = mediaFragment.requireContext()
-                AppUtils.openAppSettings(requireContext2)
-            }
+            3 -> AppUtils.openAppSettings((target as MediaFragment).requireContext())
 
             else -> z_2.a(target as z_2, di, i)
         }
